The nearby-task list always shows tasks in whatever order the server returns them. Someone looking for work close by, or for the most urgent jobs, has to scan the whole list, even though each row already shows its distance and deadline. Tapping the "task square" title should cycle the list through three orders: the server's order (still the default), nearest first, and soonest deadline first. A short message should name the order chosen. The chosen order should survive pull-to-refresh and apply to newly loaded tasks. Opening a task must still open the row that was tapped.

Today the list is filled from `onResponse`. When the tag contains `Urls.URL_ALL_TASK` and the code is "0", it assigns `res.tasks` straight to `mTasks` and calls `setData`. `setData` builds a fresh `TaskSquareAdapter` over that list. The rows therefore appear in exactly the order the response carries. Nothing in the fragment reorders them, and the title view `mTitleTv` only gets its text in `initData`. Each row shows a distance, computed in `getView` from `mLocationCache.lastLocation`, and a deadline label from `handleTime`. The user sees both values but has no way to rank by them.

I want an in-place option on this screen. The title is the natural control: it is already a view the fragment holds, it has no listener, and the screen has no other header. A tap advances a mode through server order, distance and deadline, and then wraps back. A `Toast` names the new mode, because the title text itself should stay the "task square" label from `initData`. The labels are hard-coded Chinese strings, as the deadline texts in `handleTime` already are.

The server's order has to stay recoverable. If I sorted `res.tasks` in place, cycling back to the default could not restore the original order. So I keep the response list as it came in a new field `mServerTasks`, and I make `mTasks` a sorted copy built with `new ArrayList<Task>(...)`. The copy also leaves the response object untouched, which matters if the provider hands the same list to anyone else. `mTasks` still has to be exactly the list the current adapter shows, because `onItemClick` indexes it with `position`. The rule therefore becomes: whenever `mTasks` is replaced, the adapter is rebuilt over the new list. I update the field comment and the click-listener comment to say so.

For the title tap I do not call `setData`. `setData` also ends the refresh indicator, and a tap during a pull would hide the spinner while the location fix and request are still pending. Instead the tap replaces `mTasks` and sets a new adapter directly. When no response has arrived yet, `mServerTasks` is null. The tap then only changes the mode and shows the toast, and the mode applies to the first response. Because `onResponse` sorts with the current mode each time, the chosen order also survives pull-to-refresh and any later location change.

The distance order must agree with the numbers in the rows, or the list would look wrong. `getView` measures from `mLocationCache.lastLocation`, not from the static `mLastLocation`, so sorting uses the same origin. `DistanceUtil.getDistance` returns something that goes straight into `setText`, probably a formatted string. I don't want to parse that back into a number. I compute a great-circle distance in metres with the haversine formula from `Math` instead. It only needs to rank tasks, and it ranks them the same way any sane distance function would. I read the origin's latitude and longitude into doubles up front, so I never need to name the cache's location type.

`task.latitude` and `task.longitude` are passed to `DistanceUtil` beside the origin's coordinates, so they are probably doubles; that still has to be checked when this compiles. `sqrt` is clamped with `Math.min(1, a)` so rounding can never push `asin` out of range. If the cache has no location yet, there is nothing to measure from. The copy then stays in server order rather than throwing. `getView` would still need that location to draw rows at all, but that is existing behaviour I leave alone.

The deadline order follows the meaning `handleTime` gives `timelimit`. A value of 0 means "as soon as possible", so those tasks rank first with key `Long.MIN_VALUE`. For 1 and 2, `dating` is an epoch-millisecond instant (it goes into `new Date(...)`), so the key is `dating` itself. Any other value produces an empty label in the row, so those tasks go last with `Long.MAX_VALUE`. Expired tasks have the smallest `dating` and land near the top. That is honest: they are the most overdue, and their label already says they may have expired. I compare keys with explicit less-than and equals, not subtraction, so `Long.MIN_VALUE` against a large `dating` cannot overflow.

`Collections.sort` is a stable merge sort. Tasks with equal keys, such as several "尽快完成" tasks or two tasks at the same spot, keep their server order among themselves. The comparators are anonymous classes, matching the listener style the file already uses.

An example, with the cached origin at latitude 30.0, longitude 120.0. Task A sits at 30.02, 120.0, about 2.2 km north, with `timelimit` 2 and `dating` 1,000,000. Task B sits at 30.001, 120.0, about 111 m away, with `timelimit` 0. The server sends A then B. Today the list shows A, B no matter what. With the new code the default mode still shows A, B. One tap gives "按距离排序" and B, A, since 111 m is less than 2.2 km. A second tap gives "按截止时间排序" and again B, A, because B's key is `Long.MIN_VALUE`. A third tap returns to "默认排序" and A, B. Tapping the first row always opens the task drawn there, because the click reads the same reordered `mTasks`.

A second example covers a tie. Two tasks with `timelimit` 1 and the same `dating` keep their server order under deadline sorting, since the comparator returns 0 and the sort is stable.

Other places need small changes. The class comment at the top describes what the fragment does, so it should mention the tap-to-reorder option. `onResponse` must store both lists. `setData` keeps doing what it did, but its comment about showing "exactly the latest tasks" should say they are in the chosen order. The imports gain `Toast`, `ArrayList`, `Collections` and `Comparator`; everything else comes from `Math` and `Double`, which need no import. Nothing other code uses changes: `PublicFragment` is still built with its no-argument constructor where it is added to a fragment list, and nothing public is renamed.

I considered a popup menu or a spinner for picking the order, but either adds layout and resources for three choices, so a tap cycle on the existing title is the lighter fit. I also considered remembering the choice across launches in preferences. That would add a stored setting the rest of the app never reads, so the mode lives only as long as the fragment.

A test should pin down four things. Default mode leaves the server order intact. Distance mode orders by increasing haversine distance from `mLocationCache.lastLocation`, and a missing cached location falls back to server order. Deadline mode puts `timelimit` 0 first, unknown values last, and orders the rest by `dating` with stable ties. After a reorder, the item click for position 0 sends the task that is first in the new order. A tap before any response must not crash, and the chosen mode must apply to the response that follows.

@@ -5,7 +5,8 @@
  * one stops the client instead of reloading, and a top pull-to-refresh clears the remembered fix
  * and asks for a new one. Tapping a row opens TaskDetailActivity with that Task as a serializable
  * extra. Each row's distance is measured from the shared LocationCache, not from the fix kept
- * here.
+ * here. Tapping the title cycles the row order through the server's order, nearest first and
+ * soonest deadline first; the chosen order is kept for later responses.
  */
 package com.landaren.jike.ui.fragment.service;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.orhanobut.logger.Logger;
@@ -46,6 +48,9 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -58,10 +63,26 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
     /**
-     * Replaced as a whole on each successful response; the click listener indexes into it, so it
-     * must be the same list the current adapter shows.
+     * The tasks of the latest successful response, in the order the server sent them; never
+     * reordered, so the default order can be restored.
+     */
+    private List<Task> mServerTasks;
+    /**
+     * A copy of mServerTasks in the chosen order, replaced on each successful response and on
+     * each change of order; the click listener indexes into it, so the adapter is rebuilt over it
+     * whenever it is replaced.
      */
     private List<Task> mTasks;
+
+    /**
+     * Row orders cycled by tapping the title; SORT_NONE keeps the server's order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_DEADLINE = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "按距离排序", "按截止时间排序"};
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private int mSortMode = SORT_NONE;
     /**
      * Extra key under which the tapped task is passed to TaskDetailActivity.
      */
@@ -183,12 +204,28 @@
             }
         });
 
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves to the next order and re-sorts the tasks already loaded; before
+                // the first response only the mode changes, and it is applied when tasks arrive.
+                mSortMode = (mSortMode + 1) % SORT_LABELS.length;
+                Toast.makeText(getActivity(), SORT_LABELS[mSortMode], Toast.LENGTH_SHORT).show();
+                if (mServerTasks != null) {
+                    // The adapter is swapped directly so a running pull keeps its indicator.
+                    mTasks = sortTasks(mServerTasks);
+                    mListView.setAdapter(mAdapter = new TaskSquareAdapter(mTasks));
+                }
+            }
+        });
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(getActivity(), TaskDetailActivity.class);
-                // Rows exist only after a response has set mTasks, so position indexes the list
-                // the adapter is showing; the Task is cast to Serializable to fit putExtra.
+                // Rows exist only after a response has set mTasks, and every reorder rebuilds the
+                // adapter over the new mTasks, so position indexes the list the adapter is
+                // showing; the Task is cast to Serializable to fit putExtra.
                 i.putExtra(DETAIL_TASK, (Serializable) mTasks.get(position));
                 startActivity(i);
             }
@@ -212,7 +249,8 @@
                 GetSurrounderTaskResponse res = (GetSurrounderTaskResponse) model;
                 Log.e("位置", res.tasks.size() + "");
 
-                mTasks = res.tasks;
+                mServerTasks = res.tasks;
+                mTasks = sortTasks(res.tasks);
 
                 setData();
             }
@@ -221,13 +259,72 @@
 
     private void setData() {
         // A new adapter is built per response rather than updating the old one, so the list shows
-        // exactly the latest tasks.
+        // exactly the latest tasks, in the chosen order.
         mAdapter = null;
         mListView.setAdapter(mAdapter = new TaskSquareAdapter(mTasks));
         // Ends the refresh indicator started by a pull, if one is showing.
         if (mSwipyRefreshLayout.isRefreshing()) {
             mSwipyRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns a copy of tasks in the current order. The sort is stable, so tasks with equal keys
+     * keep the server's order; distance order falls back to the server's order while the cache
+     * has no location to measure from.
+     */
+    private List<Task> sortTasks(List<Task> tasks) {
+        List<Task> sorted = new ArrayList<Task>(tasks);
+        if (mSortMode == SORT_DISTANCE) {
+            if (mLocationCache == null || mLocationCache.lastLocation == null) {
+                return sorted;
+            }
+            // Same origin as the distance shown in each row.
+            final double lat = mLocationCache.lastLocation.getLatitude();
+            final double lng = mLocationCache.lastLocation.getLongitude();
+            Collections.sort(sorted, new Comparator<Task>() {
+                @Override
+                public int compare(Task a, Task b) {
+                    return Double.compare(distanceTo(lat, lng, a), distanceTo(lat, lng, b));
+                }
+            });
+        } else if (mSortMode == SORT_DEADLINE) {
+            Collections.sort(sorted, new Comparator<Task>() {
+                @Override
+                public int compare(Task a, Task b) {
+                    long ka = deadlineKey(a);
+                    long kb = deadlineKey(b);
+                    return ka < kb ? -1 : (ka == kb ? 0 : 1);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Great-circle distance in metres from (lat, lng) to the task, used only for ordering.
+     */
+    private static double distanceTo(double lat, double lng, Task task) {
+        double dLat = Math.toRadians(task.latitude - lat);
+        double dLng = Math.toRadians(task.longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(task.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Deadline order following handleTime: timelimit 0 (as soon as possible) first, 1 and 2 by
+     * dating, any other value last.
+     */
+    private static long deadlineKey(Task task) {
+        if (task.timelimit == 0) {
+            return Long.MIN_VALUE;
+        }
+        if (task.timelimit == 1 || task.timelimit == 2) {
+            return task.dating;
+        }
+        return Long.MAX_VALUE;
     }
 
     private class TaskSquareAdapter extends SimpleAdapter<Task> {
